The HomeCheck tests leave two gaps around retry. After a retry is clicked, they mostly wait only for the retry view to be visible. It was already visible before the click, so a click that does nothing would pass. The server error case uses an account the server refuses anyway, so it cannot show that the error itself leads to retry. Please make every retry prove that a new check began. Also cover a server error met by a valid account with a booking, from the first check through to a successful retry that follows the booking.

These tests drive retry through the view tvRetry: they click it, wait until it is visible, and then assert that llLoading is gone. The trouble is the state before the click. In all three failing retries the view is already visible, because an earlier failure has just shown it. The wait therefore asks for something that can be true at the moment of the click, and it only means something if the click hid the view first. Nothing in those places checks that it did.

Take the retry that meets the refused connection. Suppose the click handler were lost and performClick did nothing. The retry view stays at View.VISIBLE, which is 0, and the loading view stays at View.GONE, which is 8. Under the present lines the wait can end on its first look, the assertion on GONE holds, and the block finishes cleanly. Only the later retry, made once the proxy is back, asserts that loading is visible, and it does so for that one click alone.

With the new lines the same broken click fails at once. Right after performClick the test expects the loading view at 0 and finds 8. If loading did appear but the retry view stayed on screen beside it, the second assertion would catch that, since it refuses 0 for the retry view. Once both hold, the following wait can end only when a new failure has brought retry back, which is what these cases are meant to show.

I put the click and its two assertions in one small static helper next to routed, because the order matters and four existing clicks need it. Repeating the assertions at each click would also work, but the next retry case could easily forget them. I leave the wait for the failure where it stands. The successful retries go on to wait for a started activity instead, so folding both outcomes into one helper would blur what each case expects.

The assertions have to run straight after the click, before anything else gives the main looper a turn. The final retry in the refused connection case already asserts visible loading in exactly that position, so I rely on behaviour the tests count on today. For the retry view I assert that it is not visible rather than that it is GONE. The wait only needs it to have left the screen, and I do not want to pin GONE against INVISIBLE where no existing assertion does.

The second gap is the server error. That retry sits in the test that sets id_user to "0", and the comment there says both the check and the retry's pre-check answer result false for such a user. So with the error in place the retry view comes back, and without it the refusal would bring the retry view back as well. The two causes cannot be told apart from the views, and the header's claim about the status endpoint is not really pinned down.

The new case removes the other cause. It signs up, logs in and books before the error is set, so the account is valid and a healthy check should route onwards. If the error were ignored, the activity would probably start JadwalkanMengajiAktif and the wait for retry would never be met. The first check is built inside the failing block, which matters because the present case meets the error only on a retry. One retry inside the block then covers a repeated failure with the same valid account.

After the block closes, one more retry should succeed. Here I use the booking for a second purpose: the only recovery tested so far ends at Home, for an account that has none. A retry that always went to Home would satisfy that. With a booking, the retry has to reach JadwalkanMengajiAktif and carry "3" as the status extra. I expect 3 because the file's header gives that status for a booked account; the failed checks should not change it, though that depends on how the simulated error treats the request.

I considered changing the refused account case instead, by putting a valid id back before its server error step. That would drop the combination it exercises now, and it would depend on whether the session survives the refusal it has just received. A separate case starts clean and fails for one reason only. The existing step stays, with its one assertion after the wait, and gains the stricter click. The two toast texts around the refused retry stay as they are.

One comment has to move with this. The header says a retry made after the failure is gone reaches Home, which is true only for an account without a booking, so it should say that the retry routes by the booking state like the first check. The comment above the final proxy retry still holds, since that click still checks loading at once. No new import is needed: assertNotEquals, View, Intent and the booking helper are all in use here already.

@@ -3,7 +3,7 @@
  * it starts Home with FLAG_ACTIVITY_CLEAR_TASK. After a booking it starts JadwalkanMengajiAktif
  * with status 3. Any of three failures hides the loading view and shows retry: a refused
  * connection, an answer with result false, or a server error on the status endpoint. A retry made
- * after the failure is gone shows loading and reaches Home.
+ * after the failure is gone shows loading and routes by the booking state like the first check.
  */
 package com.velvovel.activity;
 
@@ -38,6 +38,17 @@
         ShadowActivity shadow = shadowOf(activity);
         TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Clicks retry and checks that loading takes its place at once. A later wait for retry then
+     * ends only on a new failure, not on the view left over from the last one.
+     */
+    private static void clickRetry(HomeCheck activity) {
+        View retry = activity.findViewById(R.id.tvRetry);
+        retry.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
     }
 
     @Test
@@ -79,7 +90,7 @@
             assertEquals(View.GONE, activity.findViewById(R.id.llLoading).getVisibility());
 
             // A retry that fails in the same way offers retry again.
-            retry.performClick();
+            clickRetry(activity);
             TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.llLoading).getVisibility());
         } finally {
@@ -88,9 +99,34 @@
 
         // The proxy is restored, so this retry shows loading at once. It then routes to Home,
         // because this account has no booking.
-        activity.findViewById(R.id.tvRetry).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoading).getVisibility());
+        clickRetry(activity);
         assertEquals(Home.class.getName(), routed(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterAServerErrorFollowsTheBooking() throws Exception {
+        TestSupport.signUpAndLogin();
+        TestSupport.book();
+        HomeCheck activity;
+        // The account is valid and has a booking, so only the server error can stop the check.
+        try (AutoCloseable error = TestSupport.serverError("booking/cek_status_new_booking")) {
+            activity = Robolectric.buildActivity(HomeCheck.class).setup().get();
+            View retry = activity.findViewById(R.id.tvRetry);
+            View loading = activity.findViewById(R.id.llLoading);
+            TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, loading.getVisibility());
+
+            // The retry meets the same error and offers retry again.
+            clickRetry(activity);
+            TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, loading.getVisibility());
+        }
+
+        // The endpoint works again, so this retry finds the booking and does not fall back to Home.
+        clickRetry(activity);
+        Intent taken = routed(activity);
+        assertEquals(JadwalkanMengajiAktif.class.getName(), taken.getComponent().getClassName());
+        assertEquals("3", taken.getStringExtra("status"));
     }
 
     @Test
@@ -106,7 +142,7 @@
         // with a different message, checked below.
         assertEquals("Pengguna tidak ditemukan", ShadowToast.getTextOfLatestToast());
 
-        retry.performClick();
+        clickRetry(activity);
         TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("Sesi tidak valid, silakan login ulang", ShadowToast.getTextOfLatestToast());
@@ -114,7 +150,7 @@
         // Try-with-resources closes serverError, so only the retry inside the block meets the
         // failing status endpoint.
         try (AutoCloseable error = TestSupport.serverError("booking/cek_status_new_booking")) {
-            retry.performClick();
+            clickRetry(activity);
             TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, loading.getVisibility());
         }
